The icon test in ComposePiecesTest is hard to read. Attaching a view, idling the looper and flattening the semantics tree with a level-by-level sequence all sit in the test body among the assertions, and each icon is then picked out by its own copy of the same semantics lookup. Anyone adding another icon case has to work through that machinery or copy it. We want the test to show only what is composed, which node is meant and what is expected of it. Every present check must stay exactly as strict.

The icon test does two jobs in one body. It states what an icon should look like, and it also carries all the work needed to get at a composed node: it creates a ComposeView, attaches it with addContentView, sets the content, idles the main looper, casts the view's first child to RootForTest and flattens the semantics tree. Only after that comes the first expectation. The interesting part, a blue Stop icon next to a SizedPainter tagged own, is sandwiched between plumbing on both sides.

The tree walk is the heaviest piece. It seeds generateSequence with a one-element list holding the root, maps each level to the children of all its nodes, turns an empty level into null to end the sequence, then flattens the levels into a list. It is correct, but it needs a two-line comment to be understood, and all it has to say is "this node and everything below it". A short recursive function says that directly: the node itself, plus the same thing for each child. Each call takes its own node and stops by itself at a leaf, because flatMap over no children yields nothing.

The one difference is the order of the list. Take a root with children A and B, where A has a child C. The present walk goes level by level and gives root, A, B, C. The recursive one gives root, A, C, B. Both contain each node exactly once, root included. Here the list is consumed only through single, which either finds the one match or throws, whatever the order, so I accept the change of order and describe the new order in the comment on the function, in case someone later relies on position.

The second bit of repetition is the lookup. Both icons are found with nodes.single and a lambda that calls getOrNull for a key and compares the result with a value. Only the key and the value differ: ContentDescription with listOf("Stop") in one case, TestTag with "own" in the other. I want a small generic helper that takes a SemanticsPropertyKey and a value of the key's type. Sharing the type parameter documents that a content description is a list of strings while a test tag is a plain string.

For the tag lookup, the present line returns the single node whose TestTag equals "own". A node without a tag gives null from getOrNull, null is not "own", and the node is skipped. The helper evaluates the same comparison, so singleWith(SemanticsProperties.TestTag, "own") yields the same node. If no node carries the tag, or two do, single throws in both forms. That strictness matters, because a first or find would let a duplicated icon slip through, so I keep single inside the helper.

For composing, I gather the steps into one function that takes the activity and the composable content and returns the nodes. The order inside must stay as it is: attach, set the content, idle, and only then read the child. Reading the root before the looper idles risks finding a tree that is not yet composed or measured, and the size assertions depend on measurement. The existing remark about why the view is attached to the window is still worth having, so its substance moves to the new function's documentation.

I considered letting that function build the activity as well, which would remove one more line from the test. The expected size for Stop is computed from activity.resources.displayMetrics.density, though, so the test needs the same activity that hosts the view. Returning a pair of activity and nodes would be clumsier than passing the activity in. Keeping it as a parameter also leaves the source of the density visible next to the assertion that uses it.

Another option is the Compose test rule with its own finders. I leave that alone: it would probably bring in a test artifact this project may not have, and the test reads node sizes and modifier data directly rather than through finders. Splitting the two icons into separate tests is also possible, but they share one Row today, and composing them side by side is part of what the case exercises. A reorganisation that leaves the composed content untouched is easier to trust.

What else has to change is small. The content parameter is a composable lambda, so Composable has to be imported, and the lookup helper needs SemanticsPropertyKey. Both belong to Compose, which the file already uses throughout. The helpers stay private to the class, so nothing outside can come to depend on them. The composable block keeps its indentation, since the call that opens it takes the place of view.setContent at the same depth.

This is test code, so the assertions are what has to be protected. Stop must still have the Image role, and still measure 24dp converted to pixels and rounded: 24 at density 1, 36 at density 1.5. The tagged icon must still be 10 by 6 pixels with no colour filter. None of those expectations moves or loosens; only the way the nodes are obtained changes. A sensible check when doing this is to alter one expected value temporarily, say the tag or the 10 by 6 size, and confirm that the test still fails through the new helpers.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup.LayoutParams
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.compose.foundation.layout.Row
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -29,6 +30,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntSize
@@ -58,11 +60,7 @@
     @Test
     fun iconInTheAppIsTintedSizedAndLabelled() {
         val activity = Robolectric.buildActivity(HafasActivity::class.java).setup().get()
-        val view = ComposeView(activity)
-        // The view is attached to the activity's window so it is composed and measured once the
-        // looper idles.
-        activity.addContentView(view, LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
-        view.setContent {
+        val nodes = composedNodes(activity) {
             Row {
                 Icon(ColorPainter(Color.Red), "Stop", tint = Color.Blue)
                 // Arguments by position are painter, content description, modifier and tint; a
@@ -71,15 +69,9 @@
                 Icon(SizedPainter, null, Modifier.testTag("own"), Color.Unspecified)
             }
         }
-        shadowOf(Looper.getMainLooper()).idle()
-        // Walks the semantics tree level by level: each step takes the children of every node in
-        // the previous level and stops at the first empty level; flatten then yields every node.
-        val nodes = generateSequence(listOf((view.getChildAt(0) as RootForTest).semanticsOwner.rootSemanticsNode)) {
-            it.flatMap(SemanticsNode::children).ifEmpty { null }
-        }.flatten().toList()
 
         // no size of its own: 24dp, tinted by SrcIn, described as an image
-        val stop = nodes.single { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Stop") }
+        val stop = nodes.singleWith(SemanticsProperties.ContentDescription, listOf("Stop"))
         assertEquals(Role.Image, stop.config[SemanticsProperties.Role])
         // 24dp in pixels, rounded as layout does: 24 at density 1, 36 at density 1.5.
         val px = (24 * activity.resources.displayMetrics.density).roundToInt()
@@ -91,7 +83,7 @@
         assertEquals(BlendMode.SRC_IN, tint.mode)
 
         // a painter with its own size keeps it; Unspecified keeps its colours
-        val own = nodes.single { it.config.getOrNull(SemanticsProperties.TestTag) == "own" }
+        val own = nodes.singleWith(SemanticsProperties.TestTag, "own")
         // The painter's intrinsic size is in pixels, so the node is 10 by 6 pixels rather than
         // 24dp.
         assertEquals(IntSize(10, 6), own.size)
@@ -107,6 +99,36 @@
     }
 
     /**
+     * Composes the content in a view of the given activity and returns every node of its semantics
+     * tree, the root included. The view is attached to the activity's window so it is composed and
+     * measured once the looper idles; the tree is read only after that.
+     */
+    private fun composedNodes(
+        activity: HafasActivity,
+        content: @Composable () -> Unit,
+    ): List<SemanticsNode> {
+        val view = ComposeView(activity)
+        activity.addContentView(view, LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+        view.setContent(content)
+        shadowOf(Looper.getMainLooper()).idle()
+        val root = view.getChildAt(0) as RootForTest
+        return withDescendants(root.semanticsOwner.rootSemanticsNode)
+    }
+
+    /**
+     * The node followed by everything below it, each child directly followed by its own subtree.
+     */
+    private fun withDescendants(node: SemanticsNode): List<SemanticsNode> =
+        listOf(node) + node.children.flatMap { withDescendants(it) }
+
+    /**
+     * The one node whose semantics hold the value under the key. Nodes without the key are passed
+     * over; single throws if no node matches or several do.
+     */
+    private fun <T> List<SemanticsNode>.singleWith(key: SemanticsPropertyKey<T>, value: T): SemanticsNode =
+        single { it.config.getOrNull(key) == value }
+
+    /**
      * Reads the colour filter the icon gave its paint modifier from the modifier's inspector
      * values: the one InspectableValue named paint, then its colorFilter element. single throws if
      * a node has no paint modifier or several, so this suits only nodes drawn by one painter.
